The module grid page always lists the "USERWORK" modules under the title "知识", because both are written into the fragment. A second page with the same search bar and grid for another group of modules would need a copy of the whole class. Let whoever creates the page choose which module group it lists and which title its action bar carries. The choice must survive the system recreating the page. Pages created the way they are today, without a choice, must keep showing the "USERWORK" modules under "知识".

Two literals tie this fragment to a single page. loadAppModules asks AppModuleManager for getModules("USERWORK"), and the action bar title is set with the fixed string "知识". Everything else in those places is general: the adapter takes whatever list it is given, and the action bar takes whatever title it is given. getModules already receives the group as a parameter, so the choice exists one level down and simply never reaches the creator of the page.

The need is to let the creator supply those two values. I add a static newInstance that takes a module group and a title and stores them in the fragment's arguments. The two places that hold literals then read the arguments instead. The old literals stay on as the defaults, under DEFAULT_MODULE_GROUP and DEFAULT_TITLE, so they are spelled once in code and no longer sit in the middle of methods.

A constructor with parameters, or a pair of setters, would look shorter. Neither is safe for a fragment. When the system recreates one, it calls the no-argument constructor and hands back only the saved arguments, so values kept in plain fields would be lost and the page would fall back to "USERWORK" after a recreation. Arguments are the platform's own answer to that. It also means I declare no other constructor, so the implicit public one remains available to the framework and to existing code.

That matters for the callers I know of: HomeActivity and AHomeActivity both use new HomeSearchFragment() with nothing else. For such an instance getArguments() returns null, so the lookup has to accept a missing bundle as a normal case. I put that in one small helper, getTextArgument, which returns the default when there is no bundle, when the key is absent, or when the stored text is empty. Treating empty like absent is deliberate: an action bar with a blank title or a query for a group with no name is never a useful page. It also lets a caller pass null for one value and choose only the other.

Take a page made with new HomeSearchFragment(). Under the present lines it queries "USERWORK" and shows "知识"; under the new lines the bundle is null, both lookups yield their defaults, and the result is the same. Now take a page meant for a group called "TRAINING" with the title "培训". At present there is no way to ask for it, and any instance still queries "USERWORK". With newInstance("TRAINING", "培训") the query becomes getModules("TRAINING") and the title "培训". With newInstance("TRAINING", null) the group changes and the title stays "知识".

I read the arguments at the moment of use and do not copy them into fields. loadAppModules then picks the right group every time it runs, with no dependence on which lifecycle callback came first, and two pages with different groups each load their own list. The cost is a bundle lookup per load, which is negligible. The comment at the top of the file says that the modules are the ones listed under "USERWORK"; that becomes only the default, so the comment has to say where the group and the title come from.

One thing still has to be checked before anyone opens a page for a new group: what getModules returns for a group it does not know. The fragment passes the result straight to setModules, as it does now, so an empty list is probably harmless, while a null would depend on the adapter. I leave that handling alone, since the default group goes through exactly the same call as before.

Tests should pin down the defaults first: an instance without arguments asks for "USERWORK" and shows "知识". Next, an instance from newInstance asks for its own group and shows its own title, and null or empty values fall back one by one. The last case worth having is recreation: a fragment built by the no-argument constructor and given the saved arguments must behave like the one that newInstance produced.

@@ -1,6 +1,7 @@
 /*
- * Shows a search bar above a two-column grid of the app modules listed under "USERWORK", and
- * routes a tapped module to its screen. The list is loaded in onActivityCreated, which runs after
+ * Shows a search bar above a two-column grid of the app modules of one group, and routes a tapped
+ * module to its screen. The group and the title come from the fragment's arguments and default to
+ * "USERWORK" and "知识". The list is loaded in onActivityCreated, which runs after
  * onViewCreated has set up the adapter, and again on each appModulesUpdated notification. The
  * observer stays registered from onCreate to onDestroy, so updates are handled while the fragment
  * is paused as well.
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public class HomeSearchFragment extends HomeBaseFragment implements NotificationCenter.NotificationCenterDelegate {
+    private static final String ARG_MODULE_GROUP = "module_group";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_MODULE_GROUP = "USERWORK";
+    private static final String DEFAULT_TITLE = "知识";
+
     private RecyclerView collectionView;
     private AppModuleAdapter searchAdapter;
+
+    /**
+     * Creates a page that lists the modules of the given group under the given title. A null or
+     * empty value selects the default that a page without arguments uses.
+     */
+    public static HomeSearchFragment newInstance(String moduleGroup, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODULE_GROUP, moduleGroup);
+        arguments.putString(ARG_TITLE, title);
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -38,8 +57,19 @@
      * returns.
      */
     private void loadAppModules() {
-        List<AppMoudleEntity> appMoudleEntities = AppModuleManager.getInstance().getModules("USERWORK");
+        String moduleGroup = getTextArgument(ARG_MODULE_GROUP, DEFAULT_MODULE_GROUP);
+        List<AppMoudleEntity> appMoudleEntities = AppModuleManager.getInstance().getModules(moduleGroup);
         searchAdapter.setModules(appMoudleEntities);
+    }
+
+    /**
+     * Returns the text stored under the key in the arguments, or the default if the fragment has
+     * no arguments or the text is missing or empty.
+     */
+    private String getTextArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -70,7 +100,7 @@
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.action_bar);
         initActionBar(actionBar);
         setDefaultBackButton(actionBar);
-        setActionBarTitle(actionBar, "知识");
+        setActionBarTitle(actionBar, getTextArgument(ARG_TITLE, DEFAULT_TITLE));
 
         configureActionBar(actionBar, false);
 
